The settings holder nested in ConfigBean is hard to read. Several fields are declared in the middle of the accessor code, and two come after the methods that read them, so a comment has to explain why that still compiles. The getter and setter pairs switch order from one field to the next, the enableIntegralShop pair is formatted differently from the rest, and one setter assigns to a bare field name. I want the class to read like an ordinary bean, with every field declared together at the top and the accessors below in a consistent style. Field names, types, initial values and the relative order of the fields must not change.

DataBean holds the server's configuration settings. The first part of the class reads normally: baseUrl, sharePlatforms and mainAppShare, then the switches, uploadInterval, chat_audio_enable, RecommendRandom and helpCenter. After that the layout breaks down. getDynamicDomain and setDynamicDomain come before the dynamicDomain field, and the same holds for h5DynamicDomain. enableIntegralShop, shop_mode, the three proto switches and the three stopTime fields are declared further down, between or after accessor methods.

Nothing here is a bug, since Java resolves a field wherever it is declared. It is still a reading hazard, and the class admits as much: two comments exist only to explain that the accessors sit above the field they read. Anyone looking for the full list of settings the server can send has to scan the whole class. The fields at the bottom are easy to miss, even though protoGoodsDetailEnable, protoHomePageEnable and the stopTime fields can only be reached through the public field.

The accessor style is also inconsistent. Most pairs put the getter first. setHelpCenter comes before getHelpCenter, and setUploadInterval comes before getUploadInterval. The enableIntegralShop pair has no blank lines between its members, puts the setter first, and writes getEnableIntegralShop(){ without the space the rest of the class uses. setRecommendRandom assigns RecommendRandom = recommendRandom with no this, unlike every other setter. The comment on RecommendRandom explains that this works because the parameter is spelled differently. It is still a one-off that a reader has to stop and check.

My plan is to collect every field into one block directly after helpCenter, with all the accessors following it. That is the conventional bean layout, and it is what the top half of the class and the outer ConfigBean already do. The comments that describe the fields move with them: the null-until-set note for enableIntegralShop, the shop_mode note, the privacy switch note, the note on the accessor-less proto fields and the two stopTime notes.

The two comments that only explain "accessors above the field" become false once the fields sit at the top. I replace them with one short comment saying that dynamicDomain and h5DynamicDomain start null until set. That is the part of the old comments that still carries information.

The constraint I care about most is field order. This class is almost certainly filled in by a JSON mapper through its public fields, and the response may also be written back out somewhere. Gson, if that is what is in use, probably walks declared fields in declaration order when it serialises.

So I do not reshuffle the fields by topic. I keep their relative order exactly: helpCenter, dynamicDomain, h5DynamicDomain, enableIntegralShop, shop_mode, protoConfirmEnable, protoGoodsDetailEnable, protoHomePageEnable, stopTime1, stopTime2, stopTime3. These already come after helpCenter in that order. Moving them up together only moves accessors relative to fields, never fields relative to each other. Any serialised form keeps the same keys in the same order, and deserialisation is unaffected either way because it matches by name.

The code suggests another direction, and I reject it. I could rename RecommendRandom to lowercase or turn the string switches into booleans, since both are awkward. But the field names are the JSON keys the server sends, and the string values are compared as text by callers. Changing either would alter the protocol and break callers such as the recommend header adapter, which reads getRecommendRandom. Adding accessors for the proto and stopTime fields would be a new feature rather than a tidier layout, so I leave them field-only. The existing comment about that stays true.

For the accessors I put every getter before its setter. That means swapping the helpCenter pair and the uploadInterval pair and rewriting the enableIntegralShop pair as getter, blank line, setter with the usual brace spacing. I leave the overall sequence of accessor pairs alone. Reordering all of them to match field order would move nearly every method for little gain and make the change hard to review.

setRecommendRandom becomes this.RecommendRandom = recommendRandom. The comment on the field currently says the setter "assigns through the bare field name because its parameter is spelled recommendRandom". I reword it to say that the setter assigns through this like the others, and that the different capitalisation of the parameter is what lets it differ from the field. The part about the uppercase field name and its getRecommendRandom and setRecommendRandom accessors stays, because that is still true.

Every method signature stays as it is: getDynamicDomain, setDynamicDomain, getH5DynamicDomain, getHelpCenter, getUploadInterval, getEnableIntegralShop, getShop_mode and the rest. Callers such as UserCenterPresenter, which reads getHelpCenter from the data, and the config presenters, which pull the DataBean out of getData, compile and behave the same. Direct reads of the public fields keep working too, since no field changes name, type, visibility or initializer. The comment on sharePlatforms still holds: the three leading fields start empty, and h5Address and the later uninitialised fields start null.

Two examples show behaviour is unchanged. A freshly constructed DataBean today returns null from getDynamicDomain and getEnableIntegralShop, an empty string from getRecommendRandom and getHelpCenter, and 600000 from getUploadInterval, since the initializer 10*60*1000 stays. After the rearrangement the same calls return null, null, "", "" and 600000, because none of those declarations change. Calling setRecommendRandom("1") and then getRecommendRandom() gives "1" before and after. The bare assignment and the this-qualified one both write the same field, since the parameter name never shadowed it.

The edge case to watch is the end of the class. Once the proto and stopTime fields move up, setShop_mode's closing brace is followed directly by the closing braces of DataBean and ConfigBean. I have to make sure no stray blank line or comment is left behind. The same applies where dynamicDomain and h5DynamicDomain leave the accessor region: the remaining methods still need exactly one blank line between them.

A test worth keeping should build a DataBean by parsing a JSON object that carries every key, including the ones moved up. It should assert that each value lands in the matching field or getter. It should also assert the defaults on an empty object: nulls for the uninitialised fields, empty strings for baseUrl, sharePlatforms, mainAppShare, RecommendRandom and helpCenter, and 600000 for uploadInterval. If the project serialises the bean anywhere, a round-trip check that the key order is unchanged would guard against the one real risk of moving fields around.

@@ -87,16 +87,49 @@
         public String chat_audio_enable;//语音通话是否使用模块
         /**
          * The field name starts with an uppercase letter while its accessors are
-         * getRecommendRandom and setRecommendRandom. The setter assigns through the bare field
-         * name because its parameter is spelled recommendRandom.
+         * getRecommendRandom and setRecommendRandom. The setter assigns through this, like the
+         * other setters; its parameter is spelled recommendRandom, so the names differ only in case.
          */
         public String RecommendRandom = "";//推荐赛道是否随机返回
         public String helpCenter = "";
-
-        /**
-         * Java allows these accessors to sit above the dynamicDomain field they read; that field
-         * starts null.
-         */
+        /**
+         * dynamicDomain and h5DynamicDomain start null until they are set.
+         */
+        public String dynamicDomain;
+        public String h5DynamicDomain;
+        /**
+         * Has no initializer, so it reads null until set; its getter and setter pass the value
+         * through unchanged.
+         */
+        public String enableIntegralShop;
+        /**
+         * 商城模式（shop_mode）配置
+         */
+        public String shop_mode;
+        /**
+         * 隐私协议开关
+         */
+        public String protoConfirmEnable;
+
+        /**
+         * This field and protoHomePageEnable have no accessors and can only be read through the
+         * public field. Like protoConfirmEnable, they start null.
+         */
+        public String protoGoodsDetailEnable;
+
+        public String protoHomePageEnable;
+
+        /**
+         * 礼包过期时间配置
+         */
+        public String stopTime1;
+        /**
+         * stopTime2 and stopTime3, like stopTime1, are strings with no accessors that start null;
+         * nothing here parses them.
+         */
+        public String stopTime2;
+        public String stopTime3;
+
         public String getDynamicDomain() {
             return dynamicDomain;
         }
@@ -105,12 +138,6 @@
             this.dynamicDomain = dynamicDomain;
         }
 
-        public String dynamicDomain;
-
-        /**
-         * Same layout as dynamicDomain: the accessors come first, and h5DynamicDomain starts null
-         * until it is set.
-         */
         public String getH5DynamicDomain() {
             return h5DynamicDomain;
         }
@@ -119,16 +146,14 @@
             this.h5DynamicDomain = h5DynamicDomain;
         }
 
-        public String h5DynamicDomain;
+        public String getHelpCenter() {
+            return helpCenter;
+        }
 
         public void setHelpCenter(String helpCenter) {
             this.helpCenter = helpCenter;
         }
 
-        public String getHelpCenter() {
-            return helpCenter;
-        }
-
         public String getChat_audio_enable() {
             return chat_audio_enable;
         }
@@ -142,17 +167,17 @@
         }
 
         public void setRecommendRandom(String recommendRandom) {
-            RecommendRandom = recommendRandom;
+            this.RecommendRandom = recommendRandom;
+        }
+
+        public int getUploadInterval() {
+            return uploadInterval;
         }
 
         public void setUploadInterval(int uploadInterval) {
             this.uploadInterval = uploadInterval;
         }
 
-        public int getUploadInterval() {
-            return uploadInterval;
-        }
-
         public String getChat_video_enable() {
             return chat_video_enable;
         }
@@ -209,21 +234,13 @@
             this.mainAppShare = mainAppShare;
         }
 
-        /**
-         * Has no initializer, so it reads null until set; its getter and setter pass the value
-         * through unchanged.
-         */
-        public String enableIntegralShop;
+        public String getEnableIntegralShop() {
+            return enableIntegralShop;
+        }
+
         public void setEnableIntegralShop(String enableIntegralShop) {
             this.enableIntegralShop = enableIntegralShop;
         }
-        public String getEnableIntegralShop(){
-            return enableIntegralShop;
-        }
-        /**
-         * 商城模式（shop_mode）配置
-         * */
-        public String shop_mode;
 
         public String getShop_mode() {
             return shop_mode;
@@ -232,28 +249,5 @@
         public void setShop_mode(String shop_mode) {
             this.shop_mode = shop_mode;
         }
-        /**
-         * 隐私协议开关
-         */
-        public String protoConfirmEnable;
-
-        /**
-         * This field and protoHomePageEnable have no accessors and can only be read through the
-         * public field. Like protoConfirmEnable, they start null.
-         */
-        public String protoGoodsDetailEnable;
-
-        public String protoHomePageEnable;
-
-        /**
-         * 礼包过期时间配置
-         */
-        public String stopTime1;
-        /**
-         * stopTime2 and stopTime3, like stopTime1, are strings with no accessors that start null;
-         * nothing here parses them.
-         */
-        public String stopTime2;
-        public String stopTime3;
     }
 }
